In the chooser test, three of the filter and page-size changes are followed only by a fixed pause before the rows are checked. If the reload takes longer than that pause, the checks read the previous list and fail for the wrong reason, or pass on stale rows. The test should wait until each reload has finished and the pages hold the expected number of rows, like the other steps do.

In the chooser test, most steps wait with waitRows. That helper polls until the progress dialog is gone and a page shows exactly the expected contract numbers, and only then calls settle. Three steps wait with settle alone: status index 1, status index 0 and page size 25. The comment says this is because the rows are not listed exactly there. But settle only waits 1300 ms of wall-clock time. It never checks that the load started by the chooser has finished. The assertions that follow therefore race against that load.

Take status index 1 as an example. Just before it, the list shows the two down ports, ELL-24010001 and ELL-24010005, on page 0. If the reload is still behind the progress dialog when the 1300 ms pass, rows(t, 0) still returns those two numbers. The test then fails with 10 against 2, which has nothing to do with the filter. The step after it is worse. Choosing status 0 is followed by settle and no check at all, so a slow load there carries over into the page-size step. There, "第1頁/共1頁" or the 23-row count could be read from a list that is still changing.

What these steps know is the row count of each page, not the numbers. So I want a companion to waitRows that takes the expected counts for pages 0, 1 and so on. It waits for the same things waitRows does: no progress dialog, the last expected page present as a child, and every page matching its count. Then it settles the same way. I prefer this to one fixed count per step or a longer settle. The counts tell the old and new lists apart in every case here. After status 2 the pages are 2. Status 1 gives 10, 10, 1. Status 0 gives 10, 10, 3. Size 25 gives 23. A longer pause would only make the race less likely.

One edge case is a list with more pages than expected. rows on a page index past the last child reads getChildAt's null, and texts turns that into an empty list. So I also require the page after the last expected one to be empty. The child-count guard follows waitRows: page n - 1 is child 2n - 1, so the count must exceed 2n - 1 before the last page is read.

In the test, the three settle calls become waits with 10, 10, 1 for the ports that are up, 10, 10, 3 for all ports again, and 23 for 25 a page. Every existing assertion stays as it is: the 10 rows without ELL-24010001, the single row on page 2, the "25" label, the page label, the 23 rows and numLines. Each check now runs against the reload it is meant to test. The comment about using settle alone becomes false, so I reword it. No caller elsewhere uses these steps, and swipe, waitRows and settle keep their behaviour.

@@ -125,6 +125,25 @@
         settle();
     }
 
+    /** Waits like waitRows when only the row count of each page is known, from page 0 on. */
+    static void waitPageSizes(TrafficManagerActivity t, String what, int... sizes) {
+        // The last expected page must exist, every page must hold its count, and the page after
+        // the last one must read as empty, so a list still holding the previous load never
+        // passes.
+        AppDriver.waitUntil(() -> {
+            if (t.progressDialog != null || t.listContainer.getChildCount() <= 2 * sizes.length - 1) {
+                return false;
+            }
+            for (int p = 0; p < sizes.length; p++) {
+                if (rows(t, p).size() != sizes[p]) {
+                    return false;
+                }
+            }
+            return rows(t, sizes.length).isEmpty();
+        }, what);
+        settle();
+    }
+
     /** Waits as a user does between taps: a list re-wraps its contract numbers 1 s after it is drawn. */
     static void settle() {
         // Waits 1300 ms of wall-clock time, 300 ms beyond the 1 s re-wrap, measured with
@@ -180,16 +199,16 @@
         assertEquals("異常", t.main1Input4.getText().toString());
         waitRows(t, 0, "the ports that are down", "ELL-24010001", "ELL-24010005");
         choose(t.main1Input4, 1);
-        // The rows are not listed exactly here, so settle alone is used between these chooser
-        // changes instead of waitRows.
-        settle();
+        // The rows are not listed exactly here, so these chooser changes wait on the row count
+        // of each page instead of on the numbers.
+        waitPageSizes(t, "the ports that are up", 10, 10, 1);
         assertEquals(10, rows(t, 0).size());
         assertTrue(!rows(t, 0).contains("ELL-24010001") && rows(t, 2).size() == 1);
         choose(t.main1Input4, 0);
-        settle();
+        waitPageSizes(t, "all the ports again", 10, 10, 3);
         // At 25 a page, all 23 ports fit on page 1; numLines holds the size chooser's options.
         choose(t.main1Input5, 1);
-        settle();
+        waitPageSizes(t, "25 ports a page", 23);
         assertEquals("25", t.main1Input5.getText().toString());
         assertEquals("第1頁/共1頁", t.main1PageText.getText().toString());
         assertEquals(23, rows(t, 0).size());
